The list divider is always drawn after every item, including the final one, and the same gap is reserved below (or to the right of) the last item. In lists such as patient names or bound devices this leaves a stray line and extra space at the end, which looks like an empty row. I'd like to be able to turn off the divider after the last item so dividers only separate items. Existing screens that don't opt in should look exactly as they do today.

Today the decoration treats every child the same. In the vertical case, `drawVertical` loops over all attached children and paints a strip from `child.getBottom() + params.bottomMargin` down by `mDividerHeight`. In the horizontal case, `drawHorizontal` paints a strip to the right of each child. `getItemOffsets` reserves `mDividerHeight` below or to the right of every position without looking at `itemPosition`. Nothing in these three routines knows which item is last, so the final item always gets a strip and a gap. That is the cause of the trailing line.

What I want is an opt-in switch that suppresses the divider after the final adapter item. It has to be opt-in because the decoration is already used on three screens: two patient-name lists and the device list, which passes a pixel thickness from `dp_10` and a color. Those screens construct it and attach it without any further call, and they must render exactly as now. So the new boolean field `mShowLastDivider` defaults to true, and a setter turns it off.

I'm adding a setter rather than more constructor parameters. There are already three constructors chained through `this(context, orientation)`. Doubling them for one boolean would be awkward, and a setter matches the existing `setOrientation`. I also add a matching getter so code that configures the decoration can read the flag back. The setter cannot refresh the list itself because the decoration holds no reference to its RecyclerView. The setter's comment therefore says that callers changing it after attaching should call `invalidateItemDecorations()` on the list.

The decision "is this the last item" belongs in one private helper, `isLastItem(parent, position)`, which all three routines share. It compares the position with `adapter.getItemCount() - 1`. It returns false when the parent has no adapter or when the position is `RecyclerView.NO_POSITION`. Returning false in those cases is the safe default: a child whose position is unknown, for instance one being removed during an animation, keeps its divider. That is the existing behaviour, so nothing disappears unexpectedly.

In the two draw routines the check goes right after `parent.getChildAt(i)`. It uses `parent.getChildAdapterPosition(child)` and skips the rest of that iteration with `continue` when the flag is off and the child is the last item. That way neither the drawable nor the paint path runs for that child. Both matter, because the colored-rectangle constructor keeps the theme drawable, and both are drawn in the same bounds. Skipping before either draw keeps them consistent.

For the offsets I compute a local `thickness`. It is 0 when the flag is off and `itemPosition` is the last item, and `mDividerHeight` otherwise. Both branches of the orientation check then use it. This keeps the stated invariant from the file header: the reserved gap and the drawn strip share the same thickness, and now they are both absent together for the last item. I update the header comment so it no longer claims a strip after each child unconditionally.

One subtlety is that the overload being overridden receives `itemPosition` from the framework as the view's layout position. The draw routines use the adapter position. In a settled layout the two agree. During pending adapter updates they can briefly differ, and the worst case is a single frame where the gap and strip disagree for the last child. I considered switching to the `View`-based `getItemOffsets` overload so both sides use `getChildAdapterPosition`. That would change which method subclasses or the framework path rely on, and it goes beyond this option, so I keep the existing override and its signature.

The related edge case is appending items. When an item is inserted at the end with a granular notify, the previously last child is probably not rebound. Its cached offsets may stay at 0 until decorations are invalidated. The setter's comment covers invalidation generally. Screens that append should call `invalidateItemDecorations()` or notify the previous last item, which is a caller concern.

Here is an example under the present lines: a vertical list of three items with a thickness of 2. Positions 0, 1 and 2 each get a bottom offset of 2. Three strips are painted, the third sitting directly under the last row. With the new lines and the default flag, the result is identical, since the flag is true and the helper is never consulted for the decision. With `setShowLastDivider(false)`, positions 0 and 1 still get offset 2 and a strip, while position 2 gets offset 0 and no strip. The list ends flush with the last row.

A second example uses the device list's colored form with a thickness of `dp_10` pixels and a single item. Today that lone item gets a 10 dp-sized gap and colored bar beneath it. With the flag off, the single item is both first and last, so it gets neither. With the flag at its default, it stays as today. An empty adapter yields no children, so the draw loops do nothing, and `getItemOffsets` is not asked for any position.

Horizontal lists follow the same rule on the right side. `outRect.set(0, 0, thickness, 0)` becomes zero for the last item, and `drawHorizontal` skips its vertical strip. No other result, exception or message changes. `setOrientation` still throws "invalid orientation" for values other than 0 and 1, and the constructors are untouched, so every existing call still compiles and behaves the same.

A test should pin down that, with the default flag, offsets for every position equal `mDividerHeight` in both orientations. With the flag off, only the position equal to `getItemCount() - 1` gets a zero rect, while a null adapter and `NO_POSITION` never count as last. A drawing test with a mock canvas should confirm that one fewer rectangle is drawn when the flag is off. It should also confirm that the count is unchanged when it is on.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider strip after each RecyclerView child and reserves the same space next to it:
- * below items in a vertical list, or to the right of items in a horizontal list. The divider is
+ * below items in a vertical list, or to the right of items in a horizontal list. The strip and
+ * space after the final adapter item can be turned off with setShowLastDivider(false); by
+ * default they are kept. The divider is
  * the theme's listDivider drawable, a chosen drawable, or a solid color painted with a Paint. The
  * orientation picks both the side of the offset and the draw routine. getItemOffsets and the draw
  * methods share mDividerHeight, so the reserved gap and the drawn strip have the same thickness.
@@ -36,6 +38,11 @@
      * horizontal lists; it defaults to 2 when the theme drawable is used.
      */
     private int mDividerHeight = 2;
+    /**
+     * Whether the final adapter item also gets a divider strip and the matching offset. Defaults
+     * to true so existing lists keep their look.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -71,6 +78,19 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether a divider is drawn and space is reserved after the last item. When this is
+     * changed after the decoration has been attached, call invalidateItemDecorations() on the
+     * RecyclerView so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -93,6 +113,10 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            if (!mShowLastDivider && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
 
             final RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -121,6 +145,11 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            if (!mShowLastDivider && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The strip starts past the child's right edge and right margin and spans the padded
@@ -141,10 +170,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The last item reserves no space when its divider is turned off, so the gap and the
+        // drawn strip stay in step.
+        final int thickness = (!mShowLastDivider && isLastItem(parent, itemPosition)) ? 0 : mDividerHeight;
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    /**
+     * Returns true when the position is the final item of the parent's adapter. Unknown positions
+     * (NO_POSITION) and a missing adapter never count as the last item, so such children keep
+     * their divider.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
